The help and cancel buttons of the connection-lost screen still rely on the fragment being attached after the disconnect event has been sent. If handling that event already removes the screen, the press can fail halfway. Both actions should complete, with the help URL prepared before disconnecting and no extra screen popped.

The help branch sends `LiveViewUIEvent.Disconnected(true)` first. Only afterwards does it ask the fragment for `parentFragmentManager`, the container id, a context and the `SettingsService` used for the URL. The cancel branch has the same order on a smaller scale, because it reads `parentFragmentManager` after the event. Both `parentFragmentManager` and `requireContext()` throw `IllegalStateException` on a detached fragment, so each branch works only as long as handling the event leaves the fragment attached. Nothing in these branches ensures that, and a disconnect is an event that could plausibly close this screen. How `onUiEvent` treats it still has to be checked.

I want to keep the event before the navigation, since the view model probably expects to hear about the disconnect first. Moving the event to the end would avoid the late lookups, but it would also reverse that order. Instead I read everything the fragment supplies before sending the event and use the local values afterwards. As a result, the help URL is built from the settings as they are before the disconnect, which also seems the safer moment to ask for a service.

Holding on to the manager is not sufficient by itself. If the event has already removed the fragment, an unconditional `popBackStack()` would take whichever entry is now on top. I therefore pop only while `fragment.isAdded` is true. A pop that is merely queued leaves `isAdded` true, so that case behaves as it does today.

Suppose the event detaches the fragment synchronously and the user presses help. At present the next `parentFragmentManager` access throws, and the question screen never opens. With the new order the pop is skipped and `switchFragment` still opens the screen. If the fragment stays attached, both versions pop once and then open it. A test should cover both situations for help and for cancel, and check that the URL is created before `Disconnected(true)` is sent.

@@ -4,7 +4,7 @@
  * from the ask-a-question URL. Kind 1 pops the back stack and asks the view model to reconnect.
  * Any other kind logs a cancel event with the retry count, sends Disconnected(true) and pops.
  * Every branch goes through the fragment's parentFragmentManager, so it must run while the
- * fragment is attached.
+ * fragment is attached. Kind 0 and cancel skip the pop if Disconnected already removed it.
  */
 package app.liveview.ui
 
@@ -25,18 +25,21 @@
         when (kind) {
             0 -> {
                 fragment.viewModel.onCameraConnectionErrorHelpClicked()
+                // Handling Disconnected may already remove this fragment, so everything the help
+                // screen needs from it is read first.
+                val fragmentManager = fragment.parentFragmentManager
+                val containerId = fragment.getFragmentContainerId()
+                val askAQuestionUrl = GlobalFunctions.createAskAQuestionUrl(
+                    fragment.requireContext(),
+                    fragment.viewModel.getService(SettingsService::class.java),
+                )
                 fragment.viewModel.onUiEvent(
                     LiveViewUIEvent.Disconnected(true),
                 )
-                fragment.parentFragmentManager.popBackStack()
-                fragment.parentFragmentManager.switchFragment(
-                    fragment.getFragmentContainerId(),
-                    AskAQuestionFragment.newInstance(
-                        GlobalFunctions.createAskAQuestionUrl(
-                            fragment.requireContext(),
-                            fragment.viewModel.getService(SettingsService::class.java),
-                        ),
-                    ),
+                if (fragment.isAdded) fragmentManager.popBackStack()
+                fragmentManager.switchFragment(
+                    containerId,
+                    AskAQuestionFragment.newInstance(askAQuestionUrl),
                     addToBackStack = true,
                 )
             }
@@ -52,10 +55,11 @@
                 analyticsService.eventWirelessCameraConnectionErrorCancel(
                     fragment.retryCountState.value,
                 )
+                val fragmentManager = fragment.parentFragmentManager
                 fragment.viewModel.onUiEvent(
                     LiveViewUIEvent.Disconnected(true),
                 )
-                fragment.parentFragmentManager.popBackStack()
+                if (fragment.isAdded) fragmentManager.popBackStack()
             }
         }
     }
